A push payload is parsed from its JSON text again for every field that is read from it. A type 27 badge message builds the same JSON object six times, a type 24 count message twice, a tap on a reminder notification (types 0 and 1) four times, and a tap on an announcement (type 19) three times. For these messages and taps, the text should be parsed only once per callback. The values stored or passed on must stay as they are now, including the defaults used when the text is malformed or a field is missing.

The cost here comes from how the fields are read. `onMessage` builds a `JSONObject` from `cPushMessage.content` to find `type`, and then drops it because `jsonObject` is local to the `try` block. Each branch that needs another field has to start again from the text. `onNotificationClickedWithNoAction` has the same shape with `extraMap`. The string does not change during either callback, so every parse after the first one rebuilds an identical tree.

The badge branch is the worst case. It reads `badgeId`, `userBadgeIsWear`, `userBadgeReceiveStatus`, `badgeName` and `badgeImage`, and each read calls `JSONObject(cPushMessage.content)` in full. Together with the parse for `type`, that makes six. Each parse walks the whole text and allocates every value in it, so the cost grows with the payload length multiplied by the number of fields. Only the number of fields should matter after the first parse, and each of those reads is a cheap key lookup.

The fix is to let the parsed object outlive the first `try`. In `onMessage` I declare `payload` next to `type`, and in the tap handler I declare `extras` in the same position. Both start as an empty `JSONObject()` and are assigned inside the existing `try`, before `type` is read. I prefer an empty object to a nullable variable because the branches can then call `get` directly, without null handling that could never matter. The price is one small empty allocation per callback.

The order inside that `try` is what keeps malformed input safe. If the text is not valid JSON, the constructor throws, the variable keeps its empty object and `type` stays at -1. If the text parses but has no `type`, `get` throws and `type` is also still -1. According to the comment beside it, -1 matches no branch in `onMessage`, so a branch there only runs after the assignment has succeeded. The tap handler starts from the same -1, so the reminder and announcement branches also run only with a successfully parsed `extras`.

I considered lazy parsing and a cached object held in a field of the receiver. Neither suits this code. `type` is needed on every call, so a lazy value would be forced immediately. A field would carry one message's data into the next call and raise the question of which payload it belongs to. A local variable has exactly the lifetime of the text it was parsed from. Moving to typed parsing with another JSON library would also avoid the repeated work, but it could treat numbers, nulls and missing keys differently from `get(...).toString()`.

Take the content {"type":27,"badgeId":5,"userBadgeIsWear":1,"userBadgeReceiveStatus":1,"badgeName":"Walker","badgeImage":"walker.png"}. Today it is parsed six times and gives `badgeId` "5", `status` 1, `isGet` 1, `badgeName` "Walker" and `badgeImage` "walker.png". With `payload` it is parsed once and the five reads give the same five values, because each one still goes through `get`, `toString` and, for the two status fields, `toInt`. The arguments passed to `BadgeDetailEntity` are therefore unchanged.

The failure rule for badges has to survive too. The five reads stay inside the branch's own `try`, in the same order, so a missing key or a status such as "yes" still throws before the entity is built and abandons the whole badge. I must not use a read that falls back to an empty string here, because a badge without a name would then be built instead of skipped. The comment in that branch says each field re-parses the content, which stops being true, so it has to be reworded while keeping its explanation of the skip.

The count branch is simpler. It needs one field beyond `type`, so it goes from two parses to one. `count` still starts at 0 and the read stays in its own `try`, so a payload without a "count" key still passes 0 to `SPHelper.setUserAliCount`. I keep the `changeInt` call inside that `try` as well, rather than converting an empty fallback string, because I do not want to depend on how `changeInt` handles empty text.

The reminder and announcement taps follow a different rule: each field fails on its own and becomes an empty string. Today this takes three separate `try` blocks for reminders and two for announcements. Once the text is parsed a single time, what remains in each block is just a lookup with a default, so I put it in a small private extension, `readText`. It returns `get(key).toString()` or an empty string if that throws. I avoid `optString` because it expresses the lookup through a different call, whose treatment of an explicit JSON null I would have to verify. Calling `get` and then `toString` keeps today's conversion exactly.

For a reminder tap with extras {"type":0,"remindPlanPetId":12,"remindPlanTypeId":3}, the present code parses four times and ends with `petId` "12", `petRemindTypeId` "3" and an empty `petServeTypeId`. The new code parses once and ends with the same three strings. Only the first two must be non-blank for navigation, so this tap still qualifies. For {"type":19,"link":"notice-7"}, three parses become one, and `routeMapper` still receives "notice-7" with an empty title.

I limit the tap side to the branches that read several fields, since that is where the repeated parsing adds up. A branch that reads a single id would probably save one parse by using `extras` as well, and it can be moved over separately without affecting this work. I also keep `get` throwing on a missing key instead of checking with `has` first, because the exception path is already how defaults are chosen and a missing field is probably rare.

Tests should pin down behaviour rather than count parses. For badges, a complete payload should produce the five values above, and dropping any single key should result in no insert. For counts, a payload with no "count" key should still store 0. For taps, it is worth covering a reminder without `remindTypeTypeId`, an announcement missing either `link` or `title`, a field set to JSON null, which should still read as the text "null", and extras that are not JSON at all, which should leave `type` at -1.

@@ -38,6 +38,18 @@
      */
     data class NoticeBean(val title: String, val summary: String, val extraMap: Map<String, String>)
 
+    /**
+     * Reads one field of an already parsed payload as text. A missing key gives an empty string,
+     * so one absent field does not affect the others.
+     */
+    private fun JSONObject.readText(key: String): String {
+        return try {
+            get(key).toString()
+        }catch (e: Throwable){
+            ""
+        }
+    }
+
     override fun onNotification(
         context: Context?,
         title: String,
@@ -54,12 +66,15 @@
         // The value -1 is matched by no branch, so content that is not valid JSON, or has no
         // "type", makes the whole message a no-op.
         var type = -1
+        // Parsed once and shared by the branches below. A branch only runs after "type" was read,
+        // so it never sees the empty placeholder.
+        var payload = JSONObject()
         try {
-            val jsonObject = JSONObject(cPushMessage.content)
+            payload = JSONObject(cPushMessage.content)
             // JSONObject.get throws if the key is absent, and the catch below swallows that. For
             // content {"type":24} the value is the Integer 24, whose string "24" goes to
             // changeInt.
-            type = jsonObject.get("type").toString().changeInt()
+            type = payload.get("type").toString().changeInt()
         }catch (e: Throwable){}
         when (type) {
             24 -> {
@@ -67,8 +82,7 @@
                 // is still posted.
                 var count = 0
                 try {
-                    val jsonObject = JSONObject(cPushMessage.content)
-                    count = jsonObject.get("count").toString().changeInt()
+                    count = payload.get("count").toString().changeInt()
                 }catch (e: Throwable){}
                 SPHelper.setUserAliCount(count)
                 // Posts false on the "timRed" channel so that any observers of that key can update
@@ -79,14 +93,14 @@
             }
             27 -> {
                 try {
-                    // Each field re-parses the content. If any key is missing, or either status
-                    // field is not an integer string, the exception skips the insert for the whole
-                    // badge.
-                    val badgeId = JSONObject(cPushMessage.content).get("badgeId").toString()
-                    val status = JSONObject(cPushMessage.content).get("userBadgeIsWear").toString().toInt()
-                    val isGet = JSONObject(cPushMessage.content).get("userBadgeReceiveStatus").toString().toInt()
-                    val badgeName = JSONObject(cPushMessage.content).get("badgeName").toString()
-                    val badgeImage = JSONObject(cPushMessage.content).get("badgeImage").toString()
+                    // Every field is required, so these reads use get and not readText. If any key
+                    // is missing, or either status field is not an integer string, the exception
+                    // skips the insert for the whole badge.
+                    val badgeId = payload.get("badgeId").toString()
+                    val status = payload.get("userBadgeIsWear").toString().toInt()
+                    val isGet = payload.get("userBadgeReceiveStatus").toString().toInt()
+                    val badgeName = payload.get("badgeName").toString()
+                    val badgeImage = payload.get("badgeImage").toString()
                     val badgeDetailEntity = BadgeDetailEntity(
                         badgeId = badgeId,
                         userBadgeIsWear = status,
@@ -121,9 +135,11 @@
      */
     override fun onNotificationClickedWithNoAction(context: Context?, title: String, summary: String, extraMap: String) {
         var type = -1
+        // Keeps the parsed extras, so that branches reading several fields need no further parse.
+        var extras = JSONObject()
         try {
-            val jsonObject = JSONObject(extraMap)
-            type = jsonObject.get("type").toString().changeInt()
+            extras = JSONObject(extraMap)
+            type = extras.get("type").toString().changeInt()
         }catch (e: Throwable){}
         // The non-null assertion means a null context throws here, before any task is looked up.
         val am = context!!.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -146,18 +162,9 @@
                 when(type){
                     //宠物养育提醒 喂食
                     0,1 -> {
-                        var petId = ""
-                        try {
-                            petId = JSONObject(extraMap).get("remindPlanPetId").toString()
-                        }catch (e: Throwable){}
-                        var petRemindTypeId = ""
-                        try {
-                            petRemindTypeId = JSONObject(extraMap).get("remindPlanTypeId").toString()
-                        }catch (e: Throwable){}
-                        var petServeTypeId = ""
-                        try {
-                            petServeTypeId = JSONObject(extraMap).get("remindTypeTypeId").toString()
-                        }catch (e: Throwable){}
+                        val petId = extras.readText("remindPlanPetId")
+                        val petRemindTypeId = extras.readText("remindPlanTypeId")
+                        val petServeTypeId = extras.readText("remindTypeTypeId")
                         // Navigation happens only when both the pet id and the remind type id are
                         // non-blank. The serve type id may stay empty. The infix `and` evaluates
                         // both sides.
@@ -254,16 +261,10 @@
                     18 -> ARouter.getInstance().build("/serve/pairShop").withString("userId",SPHelper.getUserId()).navigation()
                     //公告
                     19 -> {
-                        // Link and title are read in separate try blocks, so a missing title still
-                        // leaves the link to be routed.
-                        var link = ""
-                        var title = ""
-                        try {
-                            link = JSONObject(extraMap).get("link").toString()
-                        }catch (e: Throwable){}
-                        try {
-                            title = JSONObject(extraMap).get("title").toString()
-                        }catch (e: Throwable){}
+                        // Link and title fall back to empty text independently, so a missing title
+                        // still leaves the link to be routed.
+                        val link = extras.readText("link")
+                        val title = extras.readText("title")
                         // The choice of page for the link is made inside RouteMapperUtil, not
                         // here.
                         RouteMapperUtil.routeMapper(link, title)
